A diet plan day that was left undone while later days were completed can never be marked done, unless it is the first day. Let users catch up on any such missed day, while days beyond the next one stay locked, so a gap in a plan is not permanent.

The done button appears only when the day has no completion record and its order is either 1 or exactly `maxOrderCompletedDay + 1`. The special case for 1 means a missed first day can still be done later, yet any other missed day cannot. Walking through a plan in sequence should not normally create a gap, but saved completions may not line up with the plan's days, probably for instance when a day is replaced under a new id. The rule then offers no way back to the missing day.

With a maximum of 3 and an uncompleted day of order 2, the present condition compares 2 with 4 and then with 1, so `visibleBtnDone` is false. If the accepted orders run from 1 to `maxOrderCompletedDay + 1`, 2 falls inside 1..4 and the button shows. Order 5 is outside that range and stays locked, as it is today.

I could add another equality for missed days, but a range says the rule directly and absorbs the special case for the first day. A bare upper bound would be shorter, but it would also let through an order of 0, which the present condition rejects when the maximum is 0 or more. Starting the range at 1 keeps that out. The check on `completedDay` stays in front, so a day already done does not get its button back. The order check reads better as a small named function, with a missing day giving false; in that case `setupInfo` is not called anyway. The example beside the condition speaks of order 4 only, so it has to change too.

Saving needs nothing new, because `onDoneClick` already goes through `saveCompletedDay` whichever day is open. Catching up on day 2 should leave the maximum at 3, so day 4 remains the next one. Tests should pin down, with a maximum of 3, uncompleted orders 1, 2, 4 and 5, plus a completed order 2 that stays hidden, and with nothing completed, orders 1 and 2.

@@ -33,10 +33,9 @@
     private val day = realm.getDayDietPlanById(dayId)
 
     init {
-        // The day can be completed only if it is the first one or directly follows the last completed day
-        val visibleBtnDone = completedDay == null
-                && (day?.order == maxOrderCompletedDay + 1 || day?.order == 1)
-        // With a max of 3, the button shows only for order 4, and only if that day has no
+        // The day can be completed only if it is the next one or was missed earlier in the plan
+        val visibleBtnDone = completedDay == null && isNextOrMissedDay()
+        // With a max of 3, the button shows for orders 1 to 4, and only if that day has no
         // completion record; if the day is not found, nothing reaches the view.
         day?.let {
             viewState.setupInfo(dayDietPlan = it, visibleBtnDone = visibleBtnDone)
@@ -46,6 +45,16 @@
     fun onDoneClick() {
         saveCompletedDay()
         viewState.goBack()
+    }
+
+    /**
+     * True if the day directly follows the last completed day or comes no later than it, so that
+     * a missed day can still be caught up on. Days further ahead stay locked, and a missing day
+     * gives false. Whether the day is already completed is not checked here.
+     */
+    private fun isNextOrMissedDay(): Boolean {
+        val order = day?.order ?: return false
+        return order in 1..(maxOrderCompletedDay + 1)
     }
 
     private fun saveCompletedDay() {
